The signup screen reads its form in two separate ways. The click handler trims every field into class fields that exist only for validation, and registerUser then reads the same views again. The "dismiss the progress dialog if it is showing" check is written twice, and a nested SDK check and an empty branch in the Account Kit result handling make simple flows hard to follow. Tidy this so each rule lives in one place.

The server must still receive the untrimmed text, and every message text and check order must stay as it is.

The activity's signup flow has one job: check the form, send it, and react to the answer. Today that job is spread out. When the signup image is tapped, the click handler trims the text of five views into the private fields fullName, emailAddress, phoneNumber, password and refCode. It runs three checks and shows a toast for the first one that fails. If all pass, it calls registerUser. That method ignores the fields and reads the same five views again with getText().toString(), untrimmed, into five locals before putting them into the params map. The comment on the fields admits they are "used only for validation". They are state that outlives the click for no reason, and refCode is trimmed and stored but never looked at.

My plan is to give reading a view one small helper, textOf, which takes a TextView. EditText extends TextView, so the four inputs and the phone TextView all fit. registerUser then puts textOf of each view straight into the map, with no locals. The validation moves into its own method. That method trims what it needs locally and returns the message for the first failed check, or null when the form may be sent. The click handler becomes "ask for the error; toast it if there is one, otherwise register". With that, the five private fields and their comment go away. They are private, so nothing outside the class can depend on them, and LoginActivity and MainActivity only start this activity with an Intent.

I am deliberately not feeding the trimmed values into registerUser. That would be the obvious way to remove the double read. But the doc comment on registerUser says the untrimmed text is what reaches the server, and changing the payload is not something a refactor should do. So the validator trims for its own checks and the sender reads raw text. The two paths still differ on purpose, and the existing comment on registerUser stays true as written.

The validator keeps the exact order and texts: first the emptiness check on name, email, phone and password, giving "Please enter all required detail". Then Patterns.EMAIL_ADDRESS, giving "Invalid Email Address". Then the phone length outside 10 to 13 inclusive, giving "Enter valid phone number". The referral code stays optional and is simply not read there. The explanatory comment that sat inside the click handler becomes the validator's doc comment, with the same example about "+91" plus ten digits.

One small difference comes from showing all three toasts from one place. The email toast used getApplicationContext() while the other two used SignupActivity.this. With a single Toast.makeText call, all three now use the activity. The text and duration stay Toast.LENGTH_SHORT, and a short toast looks the same to the user either way. The task does not ask for the form messages to be shown one way, so this is a side effect, not the intended outcome.

Both ErrorListner callbacks open with the same two lines: if progressDialog is not null and is showing, dismiss it. I move that into dismissProgress and call it first in onFailed and in onLoaded. The doc comment on registerUser says both callbacks dismiss the dialog first, and they still do, so that comment needs no change. The show side appears only once, so I leave it inline rather than adding a helper with one caller.

In loadAccountPhone, onSuccess stores account.getId() in a local that nothing reads. It also goes through two more locals to turn the PhoneNumber into a string. It collapses to a single setText of account.getPhoneNumber().toString(). The call order is the same, minus the unused getId call. The onError branch and the doc comment about phoneText staying empty on error stay unchanged. I keep the PhoneNumber import even though the type name no longer appears. It does no harm, and touching imports is outside the point of this work.

onActivityResult wraps everything in "if requestCode matches". Inside, its first branch is empty: error or cancellation does nothing. I turn both into early returns: return when the request code is not accountKitRequestCode, and return when the result has an error or was cancelled. What remains is the real decision, token present or not. The comment already describes exactly this three-way outcome, so I keep it above the result handling, where it now reads in step with the code. The data.getParcelableExtra call stays exactly as it is. Adding a null guard for data would be a different change.

In onCreate, the SDK check and the permission check are two nested ifs with nothing between them. They become one condition joined with &&. Java evaluates && left to right and stops early, so hasPhonePermission is still only called on Android M and later, and requestPermission runs under the same circumstances as before. The comment above it stays accurate.

Take a form with name "  Test User  ", a valid email, an empty password and phone "+911234567890". Today the trimmed password is empty, so the first check fails and the toast says "Please enter all required detail". After the change the validator returns that same string and the handler toasts it. Now fill in the password and keep the 13-character phone. Today all checks pass and registerUser sends name as "  Test User  " with its spaces. After the change the validator returns null, registerUser puts textOf(fullNameInput), which is the same untrimmed string, under "name", and the request is identical. A 14-character phone yields "Enter valid phone number" in both versions, because the length check is copied with the same bounds.

There are a few edge cases. A phone field that is still empty because the Account Kit fetch failed is caught by the emptiness check before the length check, as now. Whitespace-only values count as empty because the validator trims before isEmpty, matching today. A referral code full of spaces was never validated and still isn't, and it goes to the server untrimmed under "code" as before. The HashMap receives the same five keys. Insertion order in a HashMap has no meaning, so tidying the puts changes nothing.

Nothing outside the class has to change. The public static accountKitRequestCode, hasPhonePermission and the activity's lifecycle methods keep their names and signatures. The counter field and the dialog built in onCreate are untouched, because this refactor has nothing to say about them.

A test for this should pin down the validator directly. It should return the "required detail" message when any of the four required fields is blank or whitespace-only, regardless of the email and phone. It should return "Invalid Email Address" only when everything is filled. For phones, 9 and 14 characters should fail, 10 and 13 should pass, and the referral code should never matter. A second check should confirm that registerUser still sends the untrimmed text, so a name with surrounding spaces arrives with those spaces.

@@ -61,11 +61,6 @@
      * Request code for the Account Kit screen; onActivityResult acts only on results carrying it.
      */
     public static int accountKitRequestCode = 1;
-    /**
-     * Filled from trimmed input by the signup click handler and used only for validation;
-     * registerUser reads the raw text again.
-     */
-    private String fullName, emailAddress, phoneNumber, password, refCode;
     int counter = 0;
     ProgressDialog progressDialog;
     private AlertDialog.Builder alertDialogBuilder;
@@ -109,31 +104,24 @@
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
 
-        String name = fullNameInput.getText().toString();
-        String email = emailInput.getText().toString();
-        String number = phoneText.getText().toString();
-        String code = refCodeInput.getText().toString();
-        String pass = passwordInput.getText().toString();
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("email", email);
-        params.put("number", number);
-        params.put("password", pass);
-        params.put("code", code);
+        params.put("name", textOf(fullNameInput));
+        params.put("email", textOf(emailInput));
+        params.put("number", textOf(phoneText));
+        params.put("password", textOf(passwordInput));
+        params.put("code", textOf(refCodeInput));
         AddShow addShow = new AddShow();
         addShow.handleCall(SignupActivity.this, Constants.TAG_SIGNUP, params, new ErrorListner() {
             @Override
             public void onFailed(String error) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
                 DialogHelper.showMessage(SignupActivity.this, error.toString());
 
             }
 
             @Override
             public void onLoaded(String response) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
 
                 try {
                     JSONObject object = new JSONObject(response.toString());
@@ -172,6 +160,45 @@
     }
 
     /**
+     * Returns the raw, untrimmed text of a form field.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Hides the progress dialog if it is showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Checks the trimmed form text in order: name, email, phone and password must be filled,
+     * while the referral code is optional. Then the email must match the pattern, and the phone
+     * length must be 10 to 13 characters inclusive. For example, "+91" followed by 10 digits is
+     * 13 characters and passes, while 14 characters fails. Returns the message for the first
+     * failed check, or null when the form may be sent.
+     */
+    private String findFormError() {
+        String fullName = textOf(fullNameInput).trim();
+        String emailAddress = textOf(emailInput).trim();
+        String phoneNumber = textOf(phoneText).trim();
+        String password = textOf(passwordInput).trim();
+        if (fullName.isEmpty() || emailAddress.isEmpty() || phoneNumber.isEmpty() || password.isEmpty()) {
+            return "Please enter all required detail";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            return "Invalid Email Address";
+        }
+        if (phoneNumber.length() < 10 || phoneNumber.length() > 13) {
+            return "Enter valid phone number";
+        }
+        return null;
+    }
+
+    /**
      * Fetches the logged-in Account Kit account in the background and writes its number into
      * phoneText, the only place this class fills that field. On error it only logs, so the field
      * stays empty and the signup check keeps rejecting the form.
@@ -180,12 +207,7 @@
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
             @Override
             public void onSuccess(final Account account) {
-                // Get Account Kit ID
-                String accountKitId = account.getId();
-                // Get phone number
-                PhoneNumber phoneNumber = account.getPhoneNumber();
-                String phoneNumberString = phoneNumber.toString();
-                phoneText.setText(phoneNumberString);
+                phoneText.setText(account.getPhoneNumber().toString());
             }
 
             @Override
@@ -200,18 +222,20 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != accountKitRequestCode) {
+            return;
+        }
+
         // Error or cancellation does nothing. A token means the login succeeded, so the number is
         // loaded. Anything else shows a retry message.
-        if (requestCode == accountKitRequestCode) {
-            AccountKitLoginResult loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
-            if (loginResult.getError() != null || loginResult.wasCancelled()) {
-
-            } else if (loginResult.getAccessToken() != null) {
-
-                loadAccountPhone();
-            } else {
-                AdConfig.makeMessage(this, "Error in Getting Number Please Try again").show();
-            }
+        AccountKitLoginResult loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
+        if (loginResult.getError() != null || loginResult.wasCancelled()) {
+            return;
+        }
+        if (loginResult.getAccessToken() != null) {
+            loadAccountPhone();
+        } else {
+            AdConfig.makeMessage(this, "Error in Getting Number Please Try again").show();
         }
     }
 
@@ -225,11 +249,8 @@
 
         // Runtime permissions exist only from Android M onward. Only the phone permission is
         // checked, but requestPermission asks for storage as well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (!hasPhonePermission()) {
-                requestPermission();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPhonePermission()) {
+            requestPermission();
         }
 
 
@@ -266,21 +287,9 @@
         signupImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fullName = fullNameInput.getText().toString().trim();
-                emailAddress = emailInput.getText().toString().trim();
-                phoneNumber = phoneText.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                refCode = refCodeInput.getText().toString().trim();
-                // Checks run in order: name, email, phone and password must be filled, while the
-                // referral code is optional. Then the email must match the pattern, and the phone
-                // length must be 10 to 13 characters inclusive. For example, "+91" followed by 10
-                // digits is 13 characters and passes, while 14 characters fails.
-                if (fullName.isEmpty() || emailAddress.isEmpty() || phoneNumber.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(SignupActivity.this, "Please enter all required detail", Toast.LENGTH_SHORT).show();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-                    Toast.makeText(getApplicationContext(), "Invalid Email Address", Toast.LENGTH_SHORT).show();
-                } else if (phoneNumber.length() < 10 || phoneNumber.length() > 13) {
-                    Toast.makeText(SignupActivity.this, "Enter valid phone number", Toast.LENGTH_SHORT).show();
+                String formError = findFormError();
+                if (formError != null) {
+                    Toast.makeText(SignupActivity.this, formError, Toast.LENGTH_SHORT).show();
                 } else {
                     registerUser();
                 }
